The photo screen forgets everything when Android recreates it. Rotating the device, or the system killing the app while the camera, gallery or crop screen is open, brings the user back to an empty pager. The photos collected so far are lost, the chosen cover resets, and the pending crop can come back with no path to record. Collected photos, the cover choice, the page being viewed and any camera or crop step in progress should survive recreation. Photos whose file has disappeared meanwhile should be left out rather than shown broken.

The activity keeps all of its working state in plain fields. mImagePaths holds the cropped photos and coverImagePosition indexes into it. The page on screen lives only in the ViewPager. The pending camera and crop outputs are remembered in strCameraOutputFilePath and strCropedFilePath between one onActivityResult call and the next. Nothing writes any of this to the saved-instance Bundle. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it.

The flow sends the user to other activities twice per photo: the camera or gallery, then the external crop activity. Those are exactly the moments when Android is most likely to destroy a backgrounded activity. A rotation destroys it as well. After recreation mImagePaths is a fresh empty list, coverImagePosition is 0, and the pager is on page 0, so updatePhotoInfo shows the three-photo message again.

The pending crop is worse. The 112 branch appends strCropedFilePath unconditionally. That field lives in the base class, which probably does not keep it across process death. The result is that a null or empty path could be added to the list and shown as a broken page.

The fix is to use the standard instance-state mechanism, which fits because every piece of state is a list of strings, two ints or a string. I will override onSaveInstanceState to put mImagePaths with putStringArrayList, along with coverImagePosition, the pager's current item, and both pending paths. onCreate will restore them when savedInstanceState is non-null.

I considered doing the restore in onRestoreInstanceState. The list, however, must be filled before the SlideLocalImageAdapter is built, because the adapter is handed the mImagePaths reference. I also want the pager positioned before the first updatePhotoInfo call. So the restore happens right after setContentView. It fills the existing list in place, since the adapter keeps that same object. It returns the page to show, and that page is applied with setCurrentItem(page, false) right after setAdapter.

On process death, onActivityResult is delivered after onCreate. The restored pending paths are therefore in place when the camera or crop result arrives.

Restoring blindly is not quite enough. The photos are temp JPG files from Utility.makeTempJPGFile, and a temp file can be cleared while the app sits in the background. The restore therefore drops any saved path that is empty or whose file no longer exists. Dropping entries shifts indexes, so the cover and the page have to be remapped rather than copied.

The cover maps to the new index of the same photo when it survives. When the cover photo itself is gone, the cover falls back to 0, which matches the existing rule that the first photo is the cover until another is marked. For the page, I take the last surviving photo at or before the saved page, or 0 if none survives. That keeps the user close to where they were.

Take an example. Four saved photos a, b, c, d have cover 2 and page 3, and b's file is gone. Today, after recreation, the list is empty and the caption shows the three-photo requirement. With the new restore the list becomes a, c, d, the cover becomes 1 (c) and the page becomes 2 (d). The caption uses the plain format with 3 and 3, because page 2 is not the cover.

Second example: two photos, cover 1, page 0, and both files present. The restore yields the same two photos, cover 1 and page 0, so the caption is the plain format with 1 and 2, exactly as before rotation.

For the pending paths I only overwrite the base fields when the Bundle actually holds a non-empty value. If the base class already restores them, nothing is lost. If it does not, this fills the gap. Whether BaseActivity saves these fields itself still has to be checked, but either way the result is the same.

The 112 branch gains a guard: if strCropedFilePath is empty, there is nothing to append and it returns. After appending, it clears strCropedFilePath. That way a later save does not carry a crop that has already been consumed, and the next recreation cannot replay it.

The camera branch needs no change beyond the restored strCameraOutputFilePath. It already checks that path for emptiness. The gallery branch reads its path from the result intent, so it needs nothing.

Several things stay as they are: the intent extras sent to PostNewProductActivity ("images" and "cover_image"), the request codes, the caption formats and the minimum of three photos. The new Bundle keys are private to this activity and are not a stored format anything else reads. The comments that describe the flow get a sentence about surviving recreation. The comment on the crop field mentions that it is also saved.

A test should rotate, or recreate through a saved Bundle, with three photos and cover 2 on page 1. It should check that all three paths, cover 2 and page 1 come back. A second case should delete one file before restoring and check the remapped cover and page. A third should deliver a 112 result after recreation and check that exactly the saved crop path is appended, and that a second 112 with nothing pending appends nothing.

@@ -3,7 +3,9 @@
  * gallery result goes to a crop activity, and the crop result appends a path to mImagePaths and
  * shows it in the pager. coverImagePosition indexes that list and is sent with it to
  * PostNewProductActivity once there are at least three. updatePhotoInfo runs after every page
- * change, cover change and addition to keep the caption current.
+ * change, cover change and addition to keep the caption current. The list, the cover, the page on
+ * screen and any pending camera or crop path are saved with the instance state, so rotation or
+ * process death while another screen is open does not lose them.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -35,6 +37,16 @@
      */
     private static final int REQUEST_POST_PRODUCT = 113;
 
+    /**
+     * Keys under which the collected photos, the cover, the page on screen and the pending camera
+     * and crop paths survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     ViewPager viewPager;
     TextView tvPhotoInfo;
     SlideLocalImageAdapter adapter;
@@ -50,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_photo);
 
+        // Filled before the adapter is built, since the adapter keeps this same list.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnAddPhoto).setOnClickListener(this);
         findViewById(R.id.btnSetCover).setOnClickListener(this);
@@ -59,6 +77,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerImages);
         adapter = new SlideLocalImageAdapter(mContext, mImagePaths, R.layout.item_fullscreen_imageslide, mImageLoader, mImageOptions);
         viewPager.setAdapter(adapter);
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,6 +116,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putInt(STATE_COVER_POSITION, coverImagePosition);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_CAMERA_PATH, strCameraOutputFilePath);
+        outState.putString(STATE_CROP_PATH, strCropedFilePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the page to show. Paths whose file is
+     * gone, such as a temp crop file cleared while the app was in the background, are dropped.
+     * The cover follows its photo, or falls back to the first photo when its file is gone. The
+     * page becomes the last kept photo at or before the saved page, or the first one.
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+        int savedCover = state.getInt(STATE_COVER_POSITION, 0);
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        int newCover = 0;
+        int newPage = 0;
+
+        mImagePaths.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                String path = saved.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                if (i == savedCover) {
+                    newCover = mImagePaths.size();
+                }
+                if (i <= savedPage) {
+                    newPage = mImagePaths.size();
+                }
+                mImagePaths.add(path);
+            }
+        }
+        coverImagePosition = newCover;
+
+        // Only a saved value replaces the current one, so nothing the base screen keeps is lost.
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            strCameraOutputFilePath = cameraPath;
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            strCropedFilePath = cropPath;
+        }
+        return newPage;
+    }
+
     /**
      * The caption shows the 1-based page and the total: the third page of five gives 3 and 5. It
      * uses the cover format when that page is the cover; with no photos it shows the three-photo
@@ -143,7 +217,8 @@
                     return;
                 }
                 // Remembered in this field because the crop result (112) carries no path; that
-                // branch appends this value.
+                // branch appends this value. It is also saved with the instance state, so the
+                // result still finds it if this screen is recreated while the crop runs.
                 strCropedFilePath = destFile.getAbsolutePath();
 
                 // Asks an external crop activity for a square 200 by 200 image written to
@@ -161,9 +236,14 @@
                 startActivityForResult(cropIntent, 112);
             }
         } else if (requestCode == 112) {
+            // With no pending crop path, as after a recreation that kept none, nothing is added.
+            if (TextUtils.isEmpty(strCropedFilePath)) {
+                return;
+            }
             // The pager jumps to the new last page, so the caption then describes the photo just
-            // added.
+            // added. The pending path is cleared once used so a later restore cannot replay it.
             mImagePaths.add(strCropedFilePath);
+            strCropedFilePath = null;
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(mImagePaths.size() - 1);
             updatePhotoInfo();
